The vehicle make list gives no trace of what happens between sending the make-list request and opening a dealer search. If the list comes up empty there is no way to tell from the device log whether the server sent an empty array, a null body, or a payload of the wrong type that then crashes on the cast. A tap that opens a dealer search with a missing make name leaves nothing behind either. The screen should write enough to the Android log to follow one fetch-and-tap cycle and tell these failure cases apart.

Today the fragment does three things that matter for diagnosis. `onCreateView` submits a fresh `MmyListRequest(true)` every time the view is built. `onSuccessResponse` either casts the response to `QuanemexMMYList[]` and hands it to the adapter, or, on null, empties the adapter with an empty list. The item click handler reads the make at the tapped position and starts a `FragmentHolderActivity` hosting `DealershipFragment`, passing the make name under "makeName". None of these paths writes anything, so any misbehaviour leaves no trace beyond a possible stack trace.

The weak points follow from those lines. A null response and an empty array both end with an empty list on screen, and nothing tells them apart. A non-null response that is not a `QuanemexMMYList[]` fails inside the cast with a `ClassCastException`, and the exception message from a cast to an array type is not very helpful about where the object came from. Because the request is resubmitted on every view creation, a rotation or back-stack return refetches the list, and without a log line there is no way to count how often that happens. On the tap side, if `getMake()` returns null the dealer search opens anyway with a null extra, and `DealershipFragment` probably has to cope with that on its own.

I want plain `android.util.Log` calls with a class tag. The fragment already leans on the platform API, so this needs only one new import and a private `TAG` constant. I considered routing diagnostics through the messenger listener machinery that `ProgressController` uses. That machinery exists to drive UI state, though, and a listener added just for logging would report request lifecycle events in general rather than the specific decisions this fragment makes about the payload. The decisions worth logging live in `onSuccessResponse` and `onItemClick`, so the log calls belong there.

In `onCreateView` I log the submission at debug level and note whether `savedInstanceState` is present. That makes a refetch after recreation easy to recognise. The existing comment about resubmission stays true, and I extend it to say why the log line is there.

In `onSuccessResponse` the non-null branch gets a type check before the cast. If the response is not a `QuanemexMMYList[]`, I log an error naming `response.getClass().getName()` and then let the cast run exactly as before. Behaviour must not change, and swallowing the exception would hide a real contract break with the request. After the cast I keep the array in a local, log its length at debug level, and log a warning when the length is zero, so an empty server answer is distinct from a null one. The local has the same static type as the cast expression, so `setObjects` resolves to the same overload as today. The null branch logs a warning saying the list is being cleared. I also add a verbose log for responses to other request types. Today those are silently ignored, and if the base class delivers more traffic here than expected, that line will show it.

In the click handler I pull the make name into a local before building the activity and log the position, the id and the name. If the name is null I log a warning, still start the activity, and pass the same value as today. The "makeName" key, the title resource and the builder call are unchanged, so the comment above them still holds.

Two examples. Suppose the request returns an array of 42 makes. The adapter gets the same 42 entries as before, and the log gains "Submitting MmyListRequest (savedInstanceState absent)" followed by "MmyListRequest returned 42 makes". Now suppose the response is null. The adapter is emptied exactly as now, and the log gains a warning that the response was null and the list is being cleared. Previously both an empty array and a null produced an empty screen and silence. Now an empty array produces "MmyListRequest returned 0 makes" plus an empty-list warning, while null produces the null warning.

Edge cases: `response.getClass()` is only called inside the non-null branch, so it cannot throw. String concatenation of a null make name yields "null" rather than failing. The type check uses `instanceof` on an array type, and that also accepts subclass element arrays, just as the cast would, so there are no false errors. Logging at debug and verbose costs almost nothing in release builds, and no user-visible text, key or request parameter changes.

A test would need Robolectric or a shadowed `Log`. It should assert that an empty array and a null response both leave the adapter empty while producing different log messages, that a wrong-typed response still throws `ClassCastException` after the error line is logged, and that a tap still starts the builder with the same "makeName" extra, including when that value is null.

@@ -8,6 +8,7 @@
 package com.quanemex.ui.search.dealer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VehicleMakeListFragment extends BaseFragment {
 
+    private static final String TAG = "VehicleMakeListFragment";
+
     private DealersPinnedAdapter dealersPinnedAdapter;
 
     @Override
@@ -43,7 +46,9 @@
         addMessengerListener(new ProgressController(root.findViewById(android.R.id.progress),
                 MmyListRequest.class));
         // The request is submitted each time the view is created, so a recreated view fetches the
-        // list again.
+        // list again. Each submission is logged so repeated fetches after recreation can be counted.
+        Log.d(TAG, "Submitting MmyListRequest (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         submit(new MmyListRequest(true));
         return root;
     }
@@ -52,12 +57,25 @@
     protected void onSuccessResponse(final BaseRequest request, final Object response) {
         if (request instanceof MmyListRequest) {
             if (response != null) {
+                if (!(response instanceof QuanemexMMYList[])) {
+                    // Logged before the cast below, which still fails as before, so the actual type is
+                    // on record.
+                    Log.e(TAG, "MmyListRequest returned unexpected type " + response.getClass().getName());
+                }
                 // A non-null response is taken to be a QuanemexMMYList array.
-                dealersPinnedAdapter.setObjects((QuanemexMMYList[]) response);
+                final QuanemexMMYList[] makes = (QuanemexMMYList[]) response;
+                Log.d(TAG, "MmyListRequest returned " + makes.length + " makes");
+                if (makes.length == 0) {
+                    Log.w(TAG, "MmyListRequest returned an empty array; the make list will be empty");
+                }
+                dealersPinnedAdapter.setObjects(makes);
             } else {
                 // A null response empties the adapter rather than keeping the old rows.
+                Log.w(TAG, "MmyListRequest returned a null response; clearing the make list");
                 dealersPinnedAdapter.setObjects(Lists.<QuanemexMMYList>newArrayList());
             }
+        } else {
+            Log.v(TAG, "Ignoring response for " + (request == null ? "null request" : request.getClass().getName()));
         }
     }
 
@@ -68,10 +86,16 @@
     private class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            final String makeName = dealersPinnedAdapter.getObject(position).getMake();
+            Log.d(TAG, "Opening dealer search for make '" + makeName + "' at position " + position
+                    + " (id " + id + ")");
+            if (makeName == null) {
+                Log.w(TAG, "Make at position " + position + " has no name; dealer search gets a null makeName");
+            }
             // The make name is passed under the "makeName" key, and the screen is titled as a dealer
             // search.
             new FragmentHolderActivity.Builder(VehicleMakeListFragment.this, DealershipFragment.class)
-                    .bundleString("makeName", dealersPinnedAdapter.getObject(position).getMake())
+                    .bundleString("makeName", makeName)
                     .title(R.string.dealer_search)
                     .buildAndStart();
         }
